The goods list adapter keeps each row's views in fields on the adapter itself, and every bind overwrites them. The cart tap then looks the entry up again from the list by position at the moment of the tap, not when the row was bound. If the list changes before the rows are redrawn, a tap can put a different entry into the cart than the one the row shows, or fail when the index is gone. Each row should bind to its own views, and a cart tap should always act on the entry that row is showing.

Today getView calls findViews, which writes eight adapter-wide fields: the image, the five text views, the progress bar and the cart icon. getView then binds the current entry through those fields. This works only because each getView call uses the fields straight after refreshing them. Between two calls the fields point at whichever row was bound last, so anything that reads them later sees another row's views. Nothing reads them late today, but the design invites that mistake, and the adapter holds state that belongs to individual rows.

The cart tap has the more concrete problem. Each bind creates a new anonymous OnClickListener that captures the final position. When the icon is tapped, the listener calls mList.get(position) three times, plus once more for cartProvider.put. It therefore acts on whatever sits at that index at tap time, not on the entry the row displays. The comment above the listener admits this. If the list is replaced or reordered and the tap comes before the ListView redraws, the user adds an entry they never saw. If the list has shrunk below that index, the tap throws instead.

Take a concrete case. A row is bound to entry A at index 2. The data is then replaced so that index 2 now holds B, and the user taps the icon before the next layout pass. Under the present lines, cartProvider.put and onCartClick both receive B, with B's id and expect. If the new list has only two entries, mList.get(2) throws. Under the new lines, the icon carries A as its tag from the last bind, so A goes to the cart and to the OnCartClick callback, with A's id and expect, in both situations.

The fix has two parts that share one purpose: a row owns what it shows. First, findViews stops writing adapter fields. It builds a small private static holder, RowViews, fills it through the same ViewHolder.get calls and returns it. RowViews keeps the old field names, including the 商品图片 comment on the image field, so getView still reads the same way. Second, getView reads the entry once into a local goods and binds everything from it. At the end it puts goods on the cart icon with setTag and attaches one shared listener.

That shared listener becomes a final field, cartClickListener. It reads the ListEntity back from the tapped view's tag, puts it in the CartProvider, and calls click.onCartClick with its id, its expect value and the entry itself. The order stays as it is, put first and callback second, and the arguments have the same types as before. It is a field initializer, so it runs before the constructor assigns cartProvider. That is harmless because cartProvider is read only inside onClick, long after construction.

The code suggests a few other options. One is to keep capturing position and check it against mList.size() at tap time. That would stop the exception, but it would still add the wrong entry when the list is reordered, so it does not fix the real problem. Another is to capture the ListEntity in a new anonymous listener on every bind. That binds correctly, but it allocates a listener per bind and keeps the bound entry hidden in a closure. The tag keeps the bound entry on the view that is tapped, and one listener instance serves every row.

I also consider putting RowViews on convertView with setTag and reusing it on recycled views. ViewHolder.get probably keeps its own cache in convertView's tag, so a second object there could collide with it. The cart icon's own tag is very probably unused, which makes it a safe place for the entry. ViewHolder.get probably already caches each lookup per convertView, so building a fresh RowViews on each bind costs only a small object and repeats no view searches.

The numbers change only in form. Right now TransferTool.Strtoint(goods_price, ".") is called twice, once for the still-needed count and once for the progress. I call it once into a local total and use it in both places, which gives the same values. For a total of 100 and a surplus of 30, the remaining column shows 30, still-needed shows 70, and the bar is set to 30, exactly as now. For a surplus of 1 out of 3, integer division still gives 33 before the cast to double. The existing comments about truncation and about the bar showing the surplus share stay true, and I leave them in place.

Several things deliberately stay as they are. The upload URL and the use of the first face image are unchanged, so an entry with no images still fails as before, and the comment saying each entry needs one image remains correct. A total of zero still divides by zero in the progress line. Handling that would change what callers see for such entries, and it is not part of this task. onCartClick is still called directly, so setOnCartClickListener must still be called before any tap, as the header comment says. The OnCartClick interface, setOnCartClickListener and the constructor keep their names and signatures. The fragment that creates the adapter with new FragAllGoodsAdapter(mContext) and registers a listener keeps compiling, and it receives the same three arguments.

The unused private entity field stays. It is not part of this change, and I am not removing things just because they look unused. The getView signature keeps final on position. The parameter no longer needs it, but it does no harm, and the comment that explained it is replaced with one about the tag.

Some comments become false and have to be fixed. The header says a tap stores "the entry"; I make that "the entry the row was last bound to", because the tag is what the tap now uses. The comment over the old listener said the tap reads mList at tap time. The new comment says the entry is stored on the icon at bind time and survives later changes to mList. The javadoc on findViews said it refreshes the shared view fields. Now it says it looks up one row's views and keeps nothing on the adapter. The javadoc on click says it is called directly by the cart tap, which is still true of the shared listener.

Recycling is the main edge case. When a convertView is reused for another position, getView sets the icon's tag to the new entry before anything else can read it, and it sets the same listener again. A recycled row therefore never sends the entry it showed earlier. The listener casts the tag to ListEntity. Only getView sets that tag, and it always sets it before attaching the listener, so the cast cannot see anything else.

A test should bind a row for an entry at some index, then replace the adapter's list without calling getView again, and tap the icon. Both the CartProvider and a recording OnCartClick should receive the originally bound entry, with its id and expect. A second case should shrink the list below the bound index and check that the tap still delivers the bound entry instead of throwing. A third should bind a recycled convertView to a new position and confirm that a tap delivers the new entry. The text and progress values for a total of 100 and a surplus of 30 should stay at 30, 70 and 30.

@@ -1,9 +1,9 @@
 /*
  * Binds goods entries to rows. Each row shows the entry's first face image from the uploads URL,
  * its name and price, a total derived from the price, the surplus, a still-needed count and a
- * progress bar. Tapping the cart icon stores the entry with CartProvider and then passes its id,
- * its expect value and the entry itself to the registered OnCartClick. setOnCartClickListener must
- * be called before any cart icon is tapped.
+ * progress bar. Tapping the cart icon stores the entry the row was last bound to with CartProvider
+ * and then passes its id, its expect value and the entry itself to the registered OnCartClick.
+ * setOnCartClickListener must be called before any cart icon is tapped.
  */
 package com.example.one_shop.adapter;
 
@@ -32,25 +32,27 @@
      */
     private CartProvider cartProvider;
 
-    private ProgressBar test_progressbar;
-
-    private TextView itemshops_total_tx;
-    private TextView itemshops_name_tx;
-    private TextView itemshops_price_tx;
-    private TextView itemshops_count_tx;
-    private TextView itemshops_left_tx;
-
-    private ImageView itemshop_shop_imgbt;
-    /**
-     * 商品图片
-     */
-    private ImageView itemshop_image_img;
     private ListEntity entity;
 
     /**
      * Set through setOnCartClickListener and called directly by the cart tap.
      */
     private OnCartClick click;
+
+    /**
+     * Shared by every row's cart icon. The icon's tag holds the entry that row was last bound to,
+     * so a tap acts on what the row shows rather than on whatever now sits at its old index.
+     */
+    private final View.OnClickListener cartClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ListEntity goods = (ListEntity) v.getTag();
+            //加入购物车
+            cartProvider.put(goods);
+
+            click.onCartClick(goods.getId(), goods.getExpect(), goods);
+        }
+    };
 
     public FragAllGoodsAdapter(Context context) {
         super(context);
@@ -63,69 +65,86 @@
             convertView = mInflater.inflate(R.layout.item_shops, null);
         }
 
-        findViews(convertView);
+        RowViews views = findViews(convertView);
+        ListEntity goods = mList.get(position);
 
         // Only the first face image is shown, so each entry needs at least one image path.
-        List<String> image_list = mList.get(position).getFace_img();
+        List<String> image_list = goods.getFace_img();
         String uri = image_list.get(0);
         ImageLoader.getInstance().displayImage(
-                "http://api.example/Public/Uploads/" + uri, itemshop_image_img);
+                "http://api.example/Public/Uploads/" + uri, views.itemshop_image_img);
 
-        String goods_price = mList.get(position).getGoods_price();
-        itemshops_price_tx.setText(goods_price);
-        String goods_name = mList.get(position).getGoods_name();
-        itemshops_name_tx.setText(goods_name);//商品名称
+        String goods_price = goods.getGoods_price();
+        views.itemshops_price_tx.setText(goods_price);
+        String goods_name = goods.getGoods_name();
+        views.itemshops_name_tx.setText(goods_name);//商品名称
         String totals = TransferTool.getString(goods_price, ".");
-        itemshops_total_tx.setText(totals);//商品总需
+        views.itemshops_total_tx.setText(totals);//商品总需
         // Surplus fills the remaining column. Still-needed is the Strtoint total minus surplus, so
         // a total of 100 with surplus 30 shows 70.
-        int count_tx = mList.get(position).getSurplus();
-        itemshops_count_tx.setText(count_tx + "");//剩余
-        int left_tx = TransferTool.Strtoint(goods_price, ".") - count_tx;
-        itemshops_left_tx.setText(left_tx + "");//还需
+        int total = TransferTool.Strtoint(goods_price, ".");
+        int count_tx = goods.getSurplus();
+        views.itemshops_count_tx.setText(count_tx + "");//剩余
+        int left_tx = total - count_tx;
+        views.itemshops_left_tx.setText(left_tx + "");//还需
 
         // The arithmetic is integer before the cast, so the percentage is truncated. For example,
         // surplus 1 of a total of 3 gives 100 / 3 = 33. The bar shows the surplus share, not the
         // needed share.
-        Double d = (double) (count_tx * 100 / TransferTool.Strtoint(goods_price, "."));
-        test_progressbar.setProgress(d.intValue());
+        Double d = (double) (count_tx * 100 / total);
+        views.test_progressbar.setProgress(d.intValue());
 
-        // position is final so the listener can capture it. mList is read at tap time, so the tap
-        // uses whatever entry is at that index then.
-        itemshop_shop_imgbt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //加入购物车
-                cartProvider.put(mList.get(position));
-
-                click.onCartClick(mList.get(position).getId(), mList.get(position).getExpect(), mList.get(position));
-
-
-            }
-        });
+        // The entry is stored on the cart icon at bind time, so a later tap uses the entry this row
+        // shows, even if mList has changed since.
+        views.itemshop_shop_imgbt.setTag(goods);
+        views.itemshop_shop_imgbt.setOnClickListener(cartClickListener);
 
         return convertView;
     }
 
     /**
-     * Refreshes the shared view fields from this row, and getView must call it before binding.
+     * Looks up the views of this one row. Nothing is kept on the adapter, so each row binds only
+     * to its own views.
      */
-    private void findViews(View convertView) {
-        itemshop_image_img = (ImageView) ViewHolder.get(convertView, R.id.itemshop_image_img);
+    private RowViews findViews(View convertView) {
+        RowViews views = new RowViews();
 
-        itemshops_name_tx = (TextView) ViewHolder.get(convertView, R.id.itemshops_name_tx);
+        views.itemshop_image_img = (ImageView) ViewHolder.get(convertView, R.id.itemshop_image_img);
 
-        itemshops_price_tx = (TextView) ViewHolder.get(convertView, R.id.itemshops_price_tx);
+        views.itemshops_name_tx = (TextView) ViewHolder.get(convertView, R.id.itemshops_name_tx);
 
-        itemshops_count_tx = (TextView) ViewHolder.get(convertView, R.id.itemshops_count_tx);
+        views.itemshops_price_tx = (TextView) ViewHolder.get(convertView, R.id.itemshops_price_tx);
 
-        itemshops_total_tx = (TextView) ViewHolder.get(convertView, R.id.itemshops_total_tx);
+        views.itemshops_count_tx = (TextView) ViewHolder.get(convertView, R.id.itemshops_count_tx);
 
-        itemshops_left_tx = (TextView) ViewHolder.get(convertView, R.id.itemshops_left_tx);
+        views.itemshops_total_tx = (TextView) ViewHolder.get(convertView, R.id.itemshops_total_tx);
 
-        test_progressbar = (ProgressBar) ViewHolder.get(convertView, R.id.test_progressbar);
+        views.itemshops_left_tx = (TextView) ViewHolder.get(convertView, R.id.itemshops_left_tx);
 
-        itemshop_shop_imgbt = (ImageView) ViewHolder.get(convertView, R.id.itemshop_shop_imgbt);
+        views.test_progressbar = (ProgressBar) ViewHolder.get(convertView, R.id.test_progressbar);
+
+        views.itemshop_shop_imgbt = (ImageView) ViewHolder.get(convertView, R.id.itemshop_shop_imgbt);
+
+        return views;
+    }
+
+    /**
+     * The views of a single row, filled by findViews.
+     */
+    private static final class RowViews {
+        ProgressBar test_progressbar;
+
+        TextView itemshops_total_tx;
+        TextView itemshops_name_tx;
+        TextView itemshops_price_tx;
+        TextView itemshops_count_tx;
+        TextView itemshops_left_tx;
+
+        ImageView itemshop_shop_imgbt;
+        /**
+         * 商品图片
+         */
+        ImageView itemshop_image_img;
     }
 
     /**
